The rival list fails silently. When the presenter hands back a null response, an unexpected response type, a model without content, or content without a list, the page just does nothing. A first load that fails leaves a blank screen with no explanation, and a failed later page gives no sign at all. Tapping a row whose record has no id still opens the detail page, which then has nothing to show. Each of these cases should tell the user what went wrong. Rows already loaded should stay on screen, and a blank first page should switch to the list's error state.

Today showData tests three things in one nested condition: the response is not null, it is a RivalListBaseModel, and its content is not null. A fourth check skips the adapter update when content.list is null. If any of these fails, the method simply returns. The comment above that block even says the list "stays as it is". The code treats that as harmless, but the user experiences it as a page that never finishes loading.

Two cases matter most. On a first load from initData, or a restart through onEvent, pullDown is true. If the list is empty and the response is unusable, the screen stays blank with nothing to explain why. On a continuation page requested through loadContinues, the same failure leaves the earlier rows in place, but the user gets no hint that the next page never came. Both should be reported. They differ in how loud the report needs to be.

I want each failure reason to be distinct, so the message says which of the four conditions failed instead of giving one vague "load failed". To do that, I flatten the nested ifs into early returns, one per condition, and each passes its own reason to a single reporting helper. The order of the work stays the same. setDefaultHasMoreData still runs for a pull-down as soon as content is present and before the list is checked, just as it does now, so the page count is recorded even if the list turns out to be null. CompactUtils.loadData is still called with the same four arguments once all checks pass.

The reporting helper takes the reason and the pullDown flag. The message prefix says which kind of load failed: "Could not load rival list" for a first page and "Could not load more rivals" for a later one. The reason follows after a colon. When pullDown is true and mData is empty, there is nothing to fall back on, so I switch mXRecyclerContentLayout to its error state with showError. That method comes from the recycler library's state controller, which the file already depends on. In every other case the existing rows stay and only a short toast appears. The toast is shown in both cases, so the reason always reaches the user.

Switching to the error state creates a follow-up duty. If a later refresh succeeds, the content has to become visible again. CompactUtils.loadData probably handles the empty and content states for normal loads, but I cannot count on it undoing a state that this page set itself. So I keep a private flag, mShowingLoadError. It is set whenever the page shows the error state, and it is cleared on the next successful load, with a call to showContent made before CompactUtils.loadData. Calling it before leaves the utility free to move to an empty state afterwards if the fresh list has no rows. The flag is private and has no binding annotation, so the generated view binding that refers to this class is not affected.

For a continuation page I deliberately do not switch to the error state. Doing so would hide rows the user has already scrolled through. A toast is the right weight there.

The row tap has a related gap. The listener reads mData.get(position), casts it to RivalListItemModel, and passes its id to RivalDetailPage under RIVAL_ID without any check. If id is null or empty, the detail page opens with no key to look up. I now check the tap before launching. The position must lie within mData, the row must actually be a RivalListItemModel, and its id must be non-empty according to the same StringUtil.isNotEmpty check the row binding already uses. If any check fails, a toast names the row position and the reason, and the detail page is not opened. For a valid row, the launch is exactly as before, with the same class, key and launch(false).

I considered quieter options. One was to return silently from the click, which repeats the current problem in a new place. Another was to let the detail page deal with a missing id, which spreads one page's data problem into another page and still tells the user nothing useful here. Reporting at the point where the bad data is first noticed keeps the explanation close to its cause.

The messages are built in code through one small helper that wraps Toast with a short duration. That keeps every report on this page in the same form and in one place. The existing strings use Resource.tip with resource ids, and moving these texts into resources would be a natural next step. For now the task is to make the failures visible at all.

The title bar, the right button that opens RivalEditPage, loadContinues, the layout manager and the refresh event all behave as before. The home screen view that routes to this page is untouched, because nothing about how the page is launched changes. The file's header comment gains one sentence saying that failures are reported, and the comment inside showData that described the silent skip is rewritten to describe the reporting, since it would otherwise be false.

Take a first example. initData calls loadData(1, true), the presenter delivers a null response, and mData is empty. Today showData returns at its first condition and the screen stays blank. With the change, reportLoadFailure runs with pullDown true, the content layout shows its error state, the flag is set, and a toast reads "Could not load rival list: no response was received". If a RivalInfoRefreshEvent then brings a valid page, the flag is cleared, showContent runs, and the rows are loaded as usual.

Take a second example. The user taps the third row, position 2, whose record has a null id. Today the detail page opens with RIVAL_ID set to null. With the change, no page opens and the toast reads "Cannot open rival detail: row 2 has no id". Tapping a row that does have an id launches the detail page exactly as it does now.

There are a few edge cases. A null mData is treated as empty, both in the tap bounds check and in deciding whether to show the error state. A row that is null inside mData is reported as holding "no record" rather than throwing on getClass. A wrong response type reports its simple class name, which is enough to tell which endpoint misbehaved. An empty but non-null list on the first page is not a failure: it goes to CompactUtils.loadData as before.

A test should pin down several things. Each of the four failure shapes produces its own reason. A pull-down failure with no rows switches to the error state, while a pull-down failure over existing rows and any continuation failure keep the rows. A success after the error state restores the content before loading. A tap on an out-of-range position, a non-model row, or a row without an id does not launch the detail page, while a tap on a row with an id still launches it with that id under RIVAL_ID.

@@ -3,11 +3,13 @@
  * and the title's right button opens RivalEditPage with no record. initData hands the intent to
  * the presenter, builds the title bar and adapter, then asks for page 1 with a loading indicator.
  * The presenter calls showData with each page, and later pages are requested through
- * loadContinues. A RivalInfoRefreshEvent restarts the list from page 1.
+ * loadContinues. A RivalInfoRefreshEvent restarts the list from page 1. A page that cannot be
+ * shown, or a row that cannot be opened, is reported to the user together with the reason.
  */
 package com.zallerio.ybwp.module.RivalInfo;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,9 @@
 
     @BindView(R.id.contentLayout)
     XRecyclerContentLayout mXRecyclerContentLayout;
+
+    /** True while the content layout shows the error state set after a failed first page. */
+    private boolean mShowingLoadError;
 
 
     public RivalInfoPage() {
@@ -115,9 +120,27 @@
         attachRecyclerView(mXRecyclerContentLayout, mBaseCommonAdapter);
         mBaseCommonAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes mData, the list the adapter was built on, and that row's id goes to
-            // the detail page under RIVAL_ID.
+            // the detail page under RIVAL_ID. A position outside mData, a row that is not a
+            // RivalListItemModel or a row without an id would open a detail page with nothing to
+            // show, so those taps report the reason instead.
+            if (mData == null || position < 0 || position >= mData.size()) {
+                showFailure("Cannot open rival detail: row " + position + " is out of range ("
+                        + (mData == null ? 0 : mData.size()) + " rows loaded)");
+                return;
+            }
+            Object row = mData.get(position);
+            if (!(row instanceof RivalListItemModel)) {
+                showFailure("Cannot open rival detail: row " + position + " holds "
+                        + (row == null ? "no record" : row.getClass().getSimpleName()));
+                return;
+            }
+            String rivalId = ((RivalListItemModel) row).id;
+            if (!StringUtil.isNotEmpty(rivalId)) {
+                showFailure("Cannot open rival detail: row " + position + " has no id");
+                return;
+            }
             Router.newIntent(this).to(RivalDetailPage.class)
-                    .putString(RivalDetailPage.Params.RIVAL_ID, ((RivalListItemModel) mData.get(position)).id)
+                    .putString(RivalDetailPage.Params.RIVAL_ID, rivalId)
                     .launch(false);
         });
     }
@@ -131,21 +154,52 @@
 
 
     public void showData(RemoteResponse response, boolean pullDown) {
-        // A null response, any other response type, or a model with null content is ignored, and
-        // the list stays as it is.
-        if (response != null && response instanceof RivalListBaseModel) {
-            RivalListBaseModel nestModel = (RivalListBaseModel) response;
-            if (nestModel.content != null) {
-                // pullDown is true only for page 1, so the total page count in content.pages is
-                // set once per fresh load and not for each later page.
-                if (pullDown)
-                    setDefaultHasMoreData(nestModel.content.pages);
-                // CompactUtils.loadData gets the pullDown flag so it can tell a first page from a
-                // later one. A null list skips the update.
-                if (nestModel.content.list != null)
-                    CompactUtils.loadData(mBaseCommonAdapter, nestModel.content.list, pullDown, null);
-            }
-        }
+        // A null response, any other response type, a model with null content and content with a
+        // null list are each reported with their own reason instead of being dropped silently.
+        if (response == null) {
+            reportLoadFailure("no response was received", pullDown);
+            return;
+        }
+        if (!(response instanceof RivalListBaseModel)) {
+            reportLoadFailure("unexpected response type " + response.getClass().getSimpleName(), pullDown);
+            return;
+        }
+        RivalListBaseModel nestModel = (RivalListBaseModel) response;
+        if (nestModel.content == null) {
+            reportLoadFailure("the response has no content", pullDown);
+            return;
+        }
+        // pullDown is true only for page 1, so the total page count in content.pages is
+        // set once per fresh load and not for each later page.
+        if (pullDown)
+            setDefaultHasMoreData(nestModel.content.pages);
+        if (nestModel.content.list == null) {
+            reportLoadFailure("the response content has no list", pullDown);
+            return;
+        }
+        // An error state left by an earlier failed first page is cleared before the rows arrive,
+        // so CompactUtils can still move to its own state for an empty list.
+        if (mShowingLoadError) {
+            mShowingLoadError = false;
+            mXRecyclerContentLayout.showContent();
+        }
+        // CompactUtils.loadData gets the pullDown flag so it can tell a first page from a
+        // later one.
+        CompactUtils.loadData(mBaseCommonAdapter, nestModel.content.list, pullDown, null);
+    }
+
+
+    private void reportLoadFailure(String reason, boolean pullDown) {
+        // A failed first page on an empty list has nothing to fall back on, so the content layout
+        // switches to its error state. Otherwise the rows already loaded stay, and the message
+        // says which kind of page could not be shown.
+        String message = (pullDown ? "Could not load rival list" : "Could not load more rivals")
+                + ": " + reason;
+        if (pullDown && (mData == null || mData.isEmpty())) {
+            mShowingLoadError = true;
+            mXRecyclerContentLayout.showError();
+        }
+        showFailure(message);
     }
 
 
@@ -167,6 +221,11 @@
     public void onEvent(RivalInfoRefreshEvent event) {
         // Restarts at page 1 with the loading indicator, the same call initData makes.
         mPresent.loadData(1, true);
+    }
+
+    private void showFailure(String message) {
+        // Every failure on this page reaches the user the same way.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
